BTPreferences can only write one key at a time, and every save or remove call is applied on its own. Code that stores several related values, such as the user data store, therefore leaves the store half updated if one of the later values is null and throws, or if the process dies partway. Callers should be able to write strings, booleans, floats, ints, string lists and removals as one group that is applied once, with nothing from the group stored when it fails before the end. The existing save and remove methods must keep behaving exactly as they do now.

Every write method in BTPreferences follows the same four steps today: it looks up the default shared preferences, opens an editor, puts or removes one key, and calls apply. The editor is a local variable, so it never outlives the method and can never hold more than one change. For a single flag this is fine, but a caller who has several values that belong together has no way to say so.

Such callers do exist. BTUserDataStore writes "usr_credit_amount", "usr_phone_verified", "usr_referral_amount", "user_referral_distro_pool" and other user fields through separate calls, and it also removes "usr_address_line1". Each of those calls ends in its own apply. Between any two of them another thread can read a mix of old and new fields, and if the process dies at the wrong moment, the saved file can hold that mix too.

Null values make the problem easier to hit. savePreferencesBool, savePreferencesFloat and savePreferencesInt accept nullable types and unwrap them with !!, so a null throws NullPointerException. That protects the key being written, because nothing has been put into its editor yet, but it does nothing for the keys written just before it. Suppose a caller runs savePreferencesFloat("usr_credit_amount", 12.5f) and then savePreferencesInt("user_referral_distro_pool", null). Under the present lines 12.5 is already applied when the second call throws, so the store now holds a new credit amount next to an old pool value.

What I want is a way to collect several writes in one editor and apply it once. I add saveTogether, which opens one editor, passes a Batch object wrapping that editor to the caller's block, and calls apply only after the block returns. With the same two values written inside one block, the null still throws NullPointerException from the Batch method, but control never reaches apply. The 12.5 stays in an editor that is thrown away, and the store keeps both old values.

The obvious alternative is to keep an open editor in a field of BTPreferences and let the existing methods use it while a group is running. I reject that because a BTPreferences instance can be held and shared, and it would then carry hidden state. An unrelated write from another thread on the same instance would silently join the group, and it would be lost if the block threw. With Batch the editor belongs to one call of saveTogether, so no other caller can end up in it by accident.

Another option is to hand callers the raw SharedPreferences.Editor. That would give them one apply, but it would also make them repeat what this class is there to do, above all turning a string list into JSON with Gson. If a caller wrote the list in some other form, getArrayList would fail to parse it. So Batch offers the same six operations under the same names and parameter types, and saveArrayList there writes the same JSON array as before.

Once Batch knows how to put each type, I do not want a second copy of that knowledge. The existing methods become groups of one: savePreferences calls saveTogether and writes its single key through the batch. The lookup, the editor, the put and the apply still happen in the same order, so savePreferences("app_current_stage", "home") stores "home" and updates memory before it returns, just as it does now. The null case also stays the same for single writes, since the !! moves into Batch and still throws before the put. All signatures are unchanged, so callers compile as they are.

I pass the batch as an ordinary lambda parameter rather than as a receiver. The Batch methods share their names with the outer class, and with a receiver a reader could not easily tell whether savePreferences inside a block means the grouped write or the immediate one. With it.savePreferences or a named parameter the target is explicit. A caller who still writes through the BTPreferences instance inside the block gets an immediate, separate write, which is the natural meaning of that call.

Some edge cases deserve a sentence in the comments. Reads made inside the block still see the old values, because the editor has not been applied yet. If the same key is written twice, or removed and then written, the last call on the editor wins. An empty block applies an editor with no changes, which is harmless. A Batch kept after the block has returned still points at an editor whose apply has already run, so later writes to it would never be stored, and the comment on Batch says it is only good inside the block.

There is a limit to what one apply gives. Memory is updated in one step, but a reader that calls two getters can still have the apply fall between them. That is a property of reading keys one by one, and grouping the writes narrows the window without closing it. The disk write remains in the background, as it is today.

A test should pin down three things. A group that writes a string, a boolean, a float, an int and a list and removes a key must be readable through the existing getters afterwards. A group that writes one value and then passes null for the next must throw NullPointerException and leave the first key at its old value. The single-key methods should also be exercised once each, including the null case, since their bodies now run through the same path. Moving BTUserDataStore over to a group is a separate step, and until then its calls behave as they do now.

@@ -2,12 +2,14 @@
  * Stores and reads typed values in the app's default shared preferences under caller-given keys.
  * Every method looks up the default preferences from the held context on each call, so all
  * instances built on the same app share one store. Writes go through an editor finished with
- * apply, which updates memory at once and saves to disk in the background. String lists are kept
- * as one JSON string, written and parsed with Gson.
+ * apply, which updates memory at once and saves to disk in the background. saveTogether looks the
+ * preferences up once and shares one editor between a whole group of writes. String lists are
+ * kept as one JSON string, written and parsed with Gson.
  */
 package com.zenretix.sdk.datastore
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -20,11 +22,19 @@
 
     private val context : Context = context
 
-    fun savePreferences(key: String, value: String) {
+    /**
+     * Applies all writes made through the batch at once, after the block returns. If the block
+     * throws, none of them is stored. Reads inside the block still see the old values.
+     */
+    fun saveTogether(block: (Batch) -> Unit) {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = pref.edit()
-        editor.putString(key, value)
+        block(Batch(editor))
         editor.apply()
+    }
+
+    fun savePreferences(key: String, value: String) {
+        saveTogether { it.savePreferences(key, value) }
     }
 
     fun getPreferences(key: String, default_value: String) : String {
@@ -33,12 +43,7 @@
     }
 
     fun savePreferencesBool(key: String, value: Boolean?) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = pref.edit()
-        // A null value throws NullPointerException through !! before anything is put into the
-        // editor.
-        editor.putBoolean(key, value!!)
-        editor.apply()
+        saveTogether { it.savePreferencesBool(key, value) }
     }
 
     /**
@@ -52,10 +57,7 @@
     }
 
     fun savePreferencesFloat(key: String, value: Float?) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = pref.edit()
-        editor.putFloat(key, value!!)
-        editor.apply()
+        saveTogether { it.savePreferencesFloat(key, value) }
     }
 
     fun getPreferencesFloat(key: String, default_value: Float?) : Float {
@@ -64,10 +66,7 @@
     }
 
     fun savePreferencesInt(key: String, value: Int?) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = pref.edit()
-        editor.putInt(key, value!!)
-        editor.apply()
+        saveTogether { it.savePreferencesInt(key, value) }
     }
 
     fun getPreferencesInt(key: String, default_value: Int?) : Int {
@@ -76,20 +75,11 @@
     }
 
     fun removePreferences(key: String) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = pref.edit()
-        editor.remove(key)
-        editor.apply()
+        saveTogether { it.removePreferences(key) }
     }
 
     fun saveArrayList(key: String, list: ArrayList<String>) {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = pref.edit()
-        val gson = Gson()
-        // Gson writes the list as a JSON array of strings, for example ["a","b"].
-        val json = gson.toJson(list)
-        editor.putString(key, json)
-        editor.apply()
+        saveTogether { it.saveArrayList(key, list) }
     }
 
     fun getArrayList(key: String) : ArrayList<String> {
@@ -101,4 +91,38 @@
         return gson.fromJson(pref.getString(key, "[]"), object : TypeToken<ArrayList<String>>(){}.type)
     }
 
+    /**
+     * Collects the writes of one saveTogether call. Only good inside the block: writes made after
+     * it has returned are never applied. For the same key the last write wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun savePreferences(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        // In the next three methods a null value throws NullPointerException through !!, which
+        // ends the block before apply.
+        fun savePreferencesBool(key: String, value: Boolean?) {
+            editor.putBoolean(key, value!!)
+        }
+
+        fun savePreferencesFloat(key: String, value: Float?) {
+            editor.putFloat(key, value!!)
+        }
+
+        fun savePreferencesInt(key: String, value: Int?) {
+            editor.putInt(key, value!!)
+        }
+
+        fun removePreferences(key: String) {
+            editor.remove(key)
+        }
+
+        fun saveArrayList(key: String, list: ArrayList<String>) {
+            // Gson writes the list as a JSON array of strings, for example ["a","b"].
+            editor.putString(key, Gson().toJson(list))
+        }
+    }
+
 }
